The sample wizard page gives no trace of what it does. When someone tests a page contribution and the page is missing, has the wrong ordinal, or enables the wizard's buttons at an unexpected moment, there is nothing to read afterwards. We want optional diagnostics covering the page's creation, the building of its controls, each edit with the field it came from, and each status update, with changes in completeness standing out. What the user types must not end up in the log. Under ordinary logging settings the page stays silent, and its behaviour does not change.

The page does its work without saying anything. The constructor hands its five arguments to the superclass and returns, createControl ends by setting the container as the page's control, and both modify listeners call the same argument-free dialogChanged, which calls updateStatus with null. That in turn sets the error message and marks the page complete when the message is null. None of these steps leaves a record, so from outside one cannot tell a page that was never created from one that was created and never asked for its controls.

The listeners also discard the one fact that would make an edit traceable. Because dialogChanged takes nothing, by the time it runs it no longer knows whether the type field or the description field fired. A log call placed there as it stands could only say that something changed. So I want each listener to pass a short field name and its Text widget, which are both at hand in the listener. The method is private, so changing its parameters affects only the two listeners in this class.

For the logging itself I take java.util.logging. It is in the standard library, so this sample gains no dependency that someone copying it would have to satisfy. The application probably has a logging convention of its own, but nothing in these lines points to one, and guessing at it would be worse than a plain choice that is easy to replace. The logger is named after the class, so this page can be switched on alone.

The levels follow how often things happen. Creation and control building normally occur once per page, so they go to FINE. Edits arrive with every keystroke and go to FINER. Status updates arrive just as often, yet the interesting one is the update that changes whether the page is complete, because that is what can affect the wizard's buttons. I therefore record a status update at FINE when completeness differs before and after, and at FINER when it does not. A reader at FINE sees the milestones without a line for every key.

To know whether completeness changed, updateStatus has to read isPageComplete before it sets anything and again afterwards. I prefer reading it back to logging the expression message == null, since the value read back is what the page actually reports, and a superclass could answer differently from what was requested. For the same reason the record written after setControl includes the completeness at that point. A JFace wizard page normally starts out complete, in which case the first edit changes nothing, and seeing that in the log explains a button that is enabled before anyone types.

Take a page named "sample" with ordinal 3, whose type field receives the letters a, b and c one at a time. Today the error message is set to null three times, the page is marked complete three times, and no record exists of any of it. With the logger and its handler at FINER, creation gives one record with the name and ordinal 3, control building gives one, and the typing gives three edit records naming the type field with 1, 2 and 3 characters. Each edit is followed by a status record. If the page began incomplete, the first of those goes from false to true at FINE and the other two stay true to true at FINER; if it began complete, all three are at FINER.

I log only the character count and never the text. The description is free text, and a diagnostic switch should not quietly copy it into a file. The count is enough to match records to what was typed and to notice a field being cleared, which shows as 0. In the multi-line field the count includes line delimiters, whose length depends on the platform, so it is a hint there and not an exact measure of visible characters.

Numbers need a little care. The logging formatter passes parameters through MessageFormat, which would group the digits of a large integer according to the locale, so the ordinal and the count are turned into strings first. The title image is recorded only as present or missing, because a descriptor's own string form says little. A null name or title is simply printed as null, so the new calls add no failure there.

Behaviour has to stay as it is. The default level for java.util.logging is INFO, so nothing appears until someone lowers both the logger and a handler. Each record is built behind an isLoggable check, and the character count is only asked of the widget inside that check. The only things that happen unconditionally are the two reads of isPageComplete, which is a plain getter in JFace, and the choice of level that follows from them. The order of setErrorMessage and setPageComplete stays the same, and the status record comes after both, so it describes what was applied.

A test can attach a handler to the class's logger, build the page in a shell and edit each field. It should pin down that the edit records name the right field, that the typed text occurs in no record, that a change of completeness arrives at FINE and a repeat at FINER, and that nothing is emitted at INFO. It should also confirm that the error message is still null and the page still complete after an edit, with logging on and off.

@@ -6,6 +6,9 @@
 package com.teamcenter.rac.util.wizard.extension.test;
 
 import com.teamcenter.rac.util.wizard.extension.BaseExternalWizardPage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.events.ModifyEvent;
@@ -19,12 +22,25 @@
 public class NewSamplePage extends BaseExternalWizardPage
 {
     /**
+     * FINE records the page being created, its controls being built and its completeness changing.
+     * FINER adds every edit and every status update that leaves the completeness as it was. The
+     * text typed by the user is never logged, only its length.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NewSamplePage.class.getName());
+
+    /**
      * Passes the name, title, message, title image and ordinal unchanged to
      * BaseExternalWizardPage.
      */
     public NewSamplePage(final String pageName, final String title, final String message, final ImageDescriptor titleImage, final int Ordinal)
     {
         super(pageName, title, message, titleImage, Ordinal);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // The ordinal is passed as a string so that the formatter does not group its digits.
+            LOGGER.log(Level.FINE, "Page \"{0}\" created: title \"{1}\", ordinal {2}, title image {3}",
+                    new Object[] { pageName, title, String.valueOf(Ordinal), titleImage == null ? "missing" : "present" });
+        }
     }
 
     @Override
@@ -48,7 +64,7 @@
             @Override
             public void modifyText(final ModifyEvent evt)
             {
-                NewSamplePage.this.dialogChanged();
+                NewSamplePage.this.dialogChanged("type", text);
             }
         });
         new Label(container, 0).setText("&Description:");
@@ -63,29 +79,49 @@
             @Override
             public void modifyText(final ModifyEvent evt)
             {
-                NewSamplePage.this.dialogChanged();
+                NewSamplePage.this.dialogChanged("description", descriptionText);
             }
         });
         // The wizard displays this container as the page body, so it has to be set before
         // createControl returns.
         this.setControl(container);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Page \"{0}\" controls built: complete before any edit {1}",
+                    new Object[] { this.getName(), String.valueOf(this.isPageComplete()) });
+        }
     }
 
     /**
      * Both listeners route here; no validation is done, so every edit marks the page complete.
+     * The field and its name are used for the log only.
      */
-    private void dialogChanged()
+    private void dialogChanged(final String fieldName, final Text field)
     {
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.log(Level.FINER, "Page \"{0}\" edited: {1} field now has {2} characters",
+                    new Object[] { this.getName(), fieldName, String.valueOf(field.getCharCount()) });
+        }
         this.updateStatus(null);
     }
 
     /**
      * A null message clears the error and completes the page, while any other text would show as
-     * the error and keep the page incomplete.
+     * the error and keep the page incomplete. The completeness is read back for the log, so the
+     * record shows what the page reports and not just what was requested.
      */
     private void updateStatus(final String message)
     {
+        final boolean wasComplete = this.isPageComplete();
         this.setErrorMessage(message);
         this.setPageComplete(message == null);
+        final boolean isComplete = this.isPageComplete();
+        final Level level = wasComplete == isComplete ? Level.FINER : Level.FINE;
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, "Page \"{0}\" status updated: complete {1} -> {2}, error message {3}",
+                    new Object[] { this.getName(), String.valueOf(wasComplete), String.valueOf(isComplete), message });
+        }
     }
 }
